On the report subscription screen, tapping a new-customer or total-customer report opens a dialog where only one category can be picked, and that pick closes the dialog at once. Someone who wants several categories has to reopen it for each one. Please let people choose any number of categories in one visit, with a quick way to take them all, and subscribe to them only on confirmation. Cancelling must change nothing, and confirming with nothing chosen should not be possible. The dialog must also not outlive the screen that opened it.

The category dialog is built for exactly one answer. `showOptionDialog` fills a list with category names, and its item click handler marks the row, calls `SubscriptionManager.INSTANCE.addItem(type, c.getId())` for that row, refreshes both grids and dismisses. A single tap is therefore both the choice and the commitment, and there is no moment at which a second category could be added.

That is fine for one category and tedious for more. With three unsubscribed categories under type "2", getting all of them takes three taps on the available item, three dialogs and three picks. Between rounds the not-subscribed lists are reloaded and the grids refreshed, so the rows the user reads may well shift each time. Nothing in the data model seems to require this, since each subscription is just a type and a category id.

The cheapest idea would be to keep the current dialog and simply not dismiss after a tap. I don't like it: each tap would still subscribe immediately, there would be no way to back out of a mistaken tap from inside the dialog, and already added rows would either linger or have to vanish under the finger. Separating choosing from confirming is clearer, and it gives cancel a real meaning.

Keeping `RadioDialogAdapter` and the `radio_dialog` layout is not a good fit either. The adapter takes one selected index and exposes `setSelectedPosition`, so it models a single radio choice, and the code uses only a title and a list from the layout. Multiple choice would need a new row state plus buttons, which means new resources. The platform's `AlertDialog` already offers a multiple-choice list with up to three buttons, so I use that. The cost is that the dialog takes the platform look instead of the `DialogNoTitle` style, which I accept for this screen.

For button texts I use the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`. They are already translated and need no change outside this class. The title stays whatever the click handler passes in, so the dialog still names the report type being subscribed.

The ticks live in a `boolean[]` parallel to the categories. The multi-choice listener writes each change into it, and the positive button walks it in order, calling `addItem` once per ticked index. Take categories A, B and C under type "2". Today, tapping B calls `addItem("2", id of B)` and the dialog is gone; A and C need two more visits. With the new lines, ticking A and C and pressing OK calls `addItem("2", id of A)` and then `addItem("2", id of C)`, and the grids refresh once afterwards.

Adding several in a loop introduces a hazard the single pick does not have. The list comes straight from the manager's getters, and it is probably the manager's own list, which `addItem` may shrink or rebuild. If adding A removed it from that list, index 2 would point past the end of a two-element list and C would fail. The dialog therefore takes its own copy up front, and the names, ticks and ids all index into that copy. This is harmless if the getters already return copies.

Confirming nothing should not be possible, so the OK button is enabled only while at least one entry is ticked. `updateConfirmButton` scans the array after every change and once right after `show()`, because `getButton` only returns a usable button once the dialog has been shown. Ticking A enables OK; unticking A again disables it. An empty category list gives an empty dialog with OK disabled, and the select-all button leaves it that way.

Select all needs slightly unusual wiring. A button listener given to the builder always dismisses the dialog after it runs, which would close it before the user can confirm or untick an exception. So the neutral button is created without a listener, and a plain `View.OnClickListener` is attached after `show()`. It sets every tick in the array and in the list view, then updates OK. With A, B and C, pressing it and unticking B subscribes A and C on confirmation.

Cancel, the back key and a touch outside all leave through the dialog without reaching the positive button's listener. The ticks exist only in the local array, so none of those routes touches `SubscriptionManager`. That is the guarantee I want: the manager changes only on OK. A single pick now takes one tap more than before, which is the price of being able to confirm.

Since the dialog is now meant to stay open while someone works through a list, its lifetime matters more. At present it is a local variable, so nothing can close it if the activity is destroyed underneath it, for instance on a configuration change, and its window leaks. I keep a reference in `categoryDialog` and dismiss it in `onDestroy`. The ticks are lost in that case and nothing is subscribed, which is the same outcome as cancelling.

The same reference covers a quick double tap on an available item. Two clicks could open two dialogs built from the same list, and confirming both would call `addItem` twice for the same category. Dismissing any earlier dialog before showing a new one leaves only one that can be confirmed. Calling `dismiss` on a dialog that is already closed does nothing, so the field needs no clearing when the user closes it normally.

I declare `onDestroy` public. The platform method is protected, but widening it is always legal, and it still compiles if `CRMBaseActivity` has already widened it. The `selected` parameter of `showOptionDialog` goes away: its one call passes -1 and the method is private. The class comment needs its sentence about types "2" and "3" adjusted. `CrmReportFragment` starts this screen with a plain intent, and nothing about that changes.

A test should pin down what reaches the manager. With three categories, ticking the first and third and confirming must produce exactly two `addItem` calls, in list order, with those ids and the tapped type; cancelling after ticking must produce none. It is worth repeating the first case with a manager whose returned list shrinks on each add, since that is what the copy protects against. Beyond that, I would check that OK starts disabled, follows ticking and unticking, that select all leaves the dialog open, and that destroying the activity closes it.

@@ -4,14 +4,15 @@
  * SubscriptionManager.INSTANCE. Each adapter re-reads its list from the manager whenever
  * notifyDataSetChanged runs, so click handlers change the manager first and then call
  * refreshAdapters, which refreshes both grids and the empty-state views. Tapping a subscribed item
- * removes it; tapping an available item adds it, for types "2" and "3" only after a category is
- * picked in a dialog. Back or the top-left text syncs through ReportSubscriber before finishing,
+ * removes it; tapping an available item adds it, for types "2" and "3" once per category ticked
+ * in a dialog. Back or the top-left text syncs through ReportSubscriber before finishing,
  * and UiHandler switches the outer scroll view's touch interception.
  */
 package com.talnodex.hqcrm.report.ui;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,6 @@
 
 import com.talnodex.StringResolver;
 import com.talnodex.deprecated._customer.bean.CustomerCategory;
-import com.talnodex.exreport.widget.RadioDialogAdapter;
 import com.talnodex.exreport.widget.draggridview.DragGridView;
 import com.talnodex.exreport.widget.draggridview.DragGridViewScrollView;
 import com.talnodex.exreport.widget.draggridview.DragSortListener;
@@ -77,6 +77,12 @@
      * Limits the guide to the first window focus gain of this activity instance.
      */
     private boolean guideShown = false;
+
+    /**
+     * Category dialog opened last, kept so it can be closed together with the activity; it may
+     * already be dismissed.
+     */
+    private AlertDialog categoryDialog;
 
     /**
      * Adapter for the subscribed grid that also takes DragGridView's DragSortListener callbacks,
@@ -226,7 +232,7 @@
                 SubscriptionManager.INSTANCE.reloadNotSubscribed();
                 List<CustomerCategory> list = type.equals("2") ? SubscriptionManager.INSTANCE.getNotSubscribedNewCustomerDictInfos() : SubscriptionManager.INSTANCE
                         .getNotSubscribedTotalCustomerDictInfos();
-                showOptionDialog(title, tag.getType(), list, -1);
+                showOptionDialog(title, tag.getType(), list);
             }
             else
             {
@@ -236,46 +242,94 @@
         }
 
         /**
-         * Builds a single-choice dialog of category names; the rows are built from categories in
-         * order, so a clicked position indexes straight back into categories.
+         * Builds a multiple-choice dialog of category names. Ticks are only collected while it is
+         * open; the manager changes when the positive button is pressed and not before.
          */
-        private void showOptionDialog(String title, final String type, final List<CustomerCategory> categories,
-                int selected)
-        {
-            final Dialog dialog = new Dialog(SubscribeReportActivity.this, R.style.DialogNoTitle);
-
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.radio_dialog, null);
-
-            TextView tvTitle = ((TextView)dialogView.findViewById(R.id.tvTitle));
-            tvTitle.setText(title);
-
-            ListView lv = (ListView)dialogView.findViewById(R.id.lvData);
-            List<String> items = new ArrayList<String>();
-            for (CustomerCategory c : categories)
-            {
-                items.add(c.getName());
-            }
-            final RadioDialogAdapter adapter = new RadioDialogAdapter(items, selected, inflater);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        private void showOptionDialog(String title, final String type, List<CustomerCategory> categories)
+        {
+            // Works on a copy, since adding several items in a row may change the manager's list
+            // while the ticked positions still have to match.
+            final List<CustomerCategory> options = new ArrayList<CustomerCategory>(categories);
+            final boolean[] checked = new boolean[options.size()];
+            String[] names = new String[options.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = options.get(i).getName();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(SubscribeReportActivity.this);
+            builder.setTitle(title);
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
             {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked)
                 {
-                    // Subscribes the chosen category's id under this type, refreshes both grids,
-                    // then dismisses, so each click adds exactly one subscription and closes the
-                    // dialog.
-                    adapter.setSelectedPosition(position);
-                    CustomerCategory c = categories.get(position);
-                    SubscriptionManager.INSTANCE.addItem(type, c.getId());
-                    refreshAdapters();
-                    dialog.dismiss();
+                    checked[which] = isChecked;
+                    updateConfirmButton((AlertDialog)dialogInterface, checked);
                 }
             });
-
-            dialog.setContentView(dialogView);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    subscribeChecked(type, options, checked);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNeutralButton(android.R.string.selectAll, null);
+
+            // A quick double tap must not leave two dialogs offering the same categories.
+            dismissCategoryDialog();
+            final AlertDialog dialog = builder.create();
+            categoryDialog = dialog;
             dialog.show();
+
+            // Buttons exist only after show(). The select-all listener is set here because one
+            // passed to the builder would also dismiss the dialog.
+            updateConfirmButton(dialog, checked);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ListView listView = dialog.getListView();
+                    for (int i = 0; i < checked.length; i++)
+                    {
+                        checked[i] = true;
+                        listView.setItemChecked(i, true);
+                    }
+                    updateConfirmButton(dialog, checked);
+                }
+            });
+        }
+
+        /**
+         * Enables the positive button only while at least one category is ticked.
+         */
+        private void updateConfirmButton(AlertDialog dialog, boolean[] checked)
+        {
+            boolean anyChecked = false;
+            for (boolean c : checked)
+            {
+                anyChecked |= c;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+        }
+
+        /**
+         * Adds one subscription per ticked category, in list order, then refreshes both grids once.
+         */
+        private void subscribeChecked(String type, List<CustomerCategory> options, boolean[] checked)
+        {
+            for (int i = 0; i < checked.length; i++)
+            {
+                if (checked[i])
+                {
+                    SubscriptionManager.INSTANCE.addItem(type, options.get(i).getId());
+                }
+            }
+            refreshAdapters();
         }
 
     }
@@ -445,6 +499,23 @@
         if (v.getId() == R.id.top_left_text)
         {
             exitWithResult();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissCategoryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCategoryDialog()
+    {
+        if (categoryDialog != null)
+        {
+            categoryDialog.dismiss();
+            categoryDialog = null;
         }
     }
 
